Callers that want the Compose text state, the API client or the directionality map have to construct LazyInitializer with the right number, 18, 20 or 23, and then cast the Any it returns. A wrong number or a wrong cast compiles and only fails at run time, and the map cast cannot be fully checked even then. Make these three values obtainable from LazyInitializer by name, with their real types and without a cast. The index-based use must keep working as it does today, including the indices that return Unit or throw.

LazyInitializer is a function of type () -> Any whose result depends on an integer. Index 18 gives a Compose state, index 20 gives the Retrofit client for ApiRequests, and index 23 gives a map from an Int value to its CharDirectionality. The header comment admits the consequence: the result is typed Any, so each caller must cast. The compiler knows the precise type inside each branch, because mutableStateOf("") is a MutableState<String> and create(ApiRequests::class.java) is an ApiRequests. That knowledge is lost at the return type of invoke.

Two mistakes therefore get past the compiler. Someone can write LazyInitializer(20)() as MutableState<String>, which compiles and throws ClassCastException when it runs. Someone can also cast the result of index 23 to a Map with the wrong key type. That is worse, because generic arguments are erased: the cast itself succeeds with only a compiler warning, and the error shows up later or as lookups that find nothing. The numbers do not help a reader either, since nothing in 18 or 23 says what comes back.

I want a typed way in for these three values while the index route stays as it is. The construction code moves into three functions with declared return types in a companion object: textState, apiRequests and directionalityByValue. Branches 18, 20 and 23 then just return the result of the matching function. The real construction sits behind a declared type, so the compiler verifies it, and there is only one place where each value is assembled.

The cheaper alternative is to leave invoke alone and add wrappers that call LazyInitializer(23)() and cast the result. That spares callers the cast, but it only moves the unchecked cast into this class. If a branch later returned something else, the wrapper would still compile. With the dependency pointing the other way, from the index branch to the typed function, such a change stops compiling at the function's return statement. Named constants for the numbers would help readability but would leave the result typed as Any, so they do not solve the actual problem.

Making LazyInitializer generic is another tempting idea, but a type parameter chosen by the caller would have no link to the index. LazyInitializer<ApiRequests>(18) would be just as wrong as today's bad cast, and existing constructor calls might need a type argument. I keep the class signature, the constructor and the Any return type, so code that passes an index and casts still compiles and behaves the same. I leave indices 0–15 on the index route, because their result type differs from page to page and one plain function per kind of value does not cover them.

Nothing is cached, and that has to remain true on both routes. Each call to invoke for 18 creates a new state today, and textState also creates a new one on every call. The same applies to apiRequests, which builds a new client each time, so a caller that wants one shared client has to hold on to the result, for example through lazy. I state this in the comment on the companion, because a function with a friendly name invites people to call it repeatedly. Adding caching here would silently change what two calls with the same index return.

The companion should hold functions only, with no stored properties. The serializers for the Pages objects also come from this class, and those objects probably use it while they are being set up. A property that built something eagerly would run as soon as LazyInitializer is first loaded, which adds work and initialization-order questions to paths that never needed the value. With functions only, loading the companion builds none of the three values.

Two inputs show the effect. Today LazyInitializer(23)() yields the map typed as Any, so reading the entry for key 0 needs a cast first; LazyInitializer.directionalityByValue()[0] gives CharDirectionality.LEFT_TO_RIGHT, typed as a nullable CharDirectionality, with no cast. The old expression still returns an equal map, because branch 23 calls the same function. For LazyInitializer(-1)(), the else branch calls error with its fixed message before and after, so the result is the same IllegalStateException.

The branches that yield no useful value need care because they move next to the new calls. Index 19 must keep throwing NullPointerException, and 21 and 22 must keep returning Unit instead of falling into else. For the client, the base URL, the client setup and the gson converter stay exactly as they are; only the function around them is new. The comments on the state, the client and the map travel with the code they explain, and the header needs a sentence about the typed route, since casting is then only required when an index is used.

A test should pin both routes together. It should check that LazyInitializer(23)() equals directionalityByValue() and that every CharDirectionality constant is found under its own value. It should check that two calls to textState return distinct instances, that index 20 returns an ApiRequests, that 21 and 22 return Unit, and that 19, 24 and -1 throw the exceptions they throw today. Building the client sends no request, so the check for index 20 should not need a network.

@@ -2,7 +2,8 @@
  * Maps an integer index to a value built only when the instance, used as a () -> Any, is invoked.
  * Indices 0–15 each give a kotlinx serializer for one Pages object, 18 a Compose state string, 20
  * the Retrofit ApiRequests client and 23 a lookup map of CharDirectionality by value. The result
- * is typed Any, so each caller must cast to the type its index produces. Indices 16, 17, 21 and 22
+ * is typed Any, so a caller that uses an index must cast to the type it produces. The companion
+ * builds the values of 18, 20 and 23 under their own types, with no index or cast. Indices 16, 17, 21 and 22
  * return Unit, and any index outside 0–23 throws. The file-level suppression is what lets the
  * internal ObjectSerializer class be used here.
  */
@@ -10,6 +11,7 @@
 
 package ir.pelretec.newbeharalashar.nav
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import ir.pelretec.newbeharalashar.retrofit.api.ApiRequests
@@ -25,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Initializers picked by index: page serializers, shared state, the API client and lookup maps.
+// The state, the client and the directionality map can also be built by name, with their types.
 class LazyInitializer(val index:Int):()->Any{
     override fun invoke(): Any {
 
@@ -53,13 +56,35 @@
             // Indices 16, 17, 21 and 22 carry no value and return Unit.
             16-> return Unit
             17-> return Unit
-            // Writes to this state make Compose readers recompose. It starts as an empty string.
-            18-> return mutableStateOf("")
+            18-> return textState()
             19-> return  throw NullPointerException()
+            20-> return apiRequests()
+            21-> return Unit
+            22-> return Unit
+            23-> return directionalityByValue()
+            else->{
+                // Any unmatched index, such as 24 or -1, throws IllegalStateException with this
+                // fixed message.
+                error("CompositionLocal LocalSavedStateRegistryOwner not present")
+            }
+        }
+
+    }
+
+    // Typed builders behind indices 18, 20 and 23. Each call builds a new value, just as invoke
+    // does, so a caller that needs one shared value has to keep the result.
+    companion object {
+
+        // Writes to this state make Compose readers recompose. It starts as an empty string.
+        fun textState(): MutableState<String> {
+            return mutableStateOf("")
+        }
+
+        fun apiRequests(): ApiRequests {
             // The base URL ends in a slash, which Retrofit requires, and relative endpoint paths
             // resolve under it. Connect, read, write and whole-call timeouts are each 30 seconds.
             // JSON is converted with the shared gson instance.
-            20-> return Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl("https://www.api-host.example/api/v3/")
                 .client(
                     OkHttpClient.Builder()
@@ -72,16 +97,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ApiRequests::class.java)
-            21-> return Unit
-            22-> return Unit
-            // Keys are each constant's Int value. If two constants shared a value, associateBy
-            // would keep the later one.
-            23-> return CharDirectionality.entries.associateBy { it.value }
-            else->{
-                // Any unmatched index, such as 24 or -1, throws IllegalStateException with this
-                // fixed message.
-                error("CompositionLocal LocalSavedStateRegistryOwner not present")
-            }
+        }
+
+        // Keys are each constant's Int value. If two constants shared a value, associateBy
+        // would keep the later one.
+        fun directionalityByValue(): Map<Int, CharDirectionality> {
+            return CharDirectionality.entries.associateBy { it.value }
         }
 
     }
